The confirm dialogs only report a result when one of their buttons is pressed. If the user closes a dialog with the back key, or with a tap outside where the theme allows it, neither callback runs. The caller is left waiting for an answer that never comes. This affects the two-button confirm, the three-button confirm and the too-small-bitmap dialog. A cancelled dialog should report exactly as its negative button does, so every caller gets exactly one outcome. The callback interfaces should document this. The info-icon dialogs without callbacks keep behaving as they do now.

Every method here builds an AlertDialog.Builder the same way: message, info icon and title. It then attaches button listeners and calls create() and show(). In the three methods that take a callback (showConfirmDialog, showThreeConfirmDialog and showBitmapTooSmallDialog), each button's listener calls its callback and then dismisses the dialog. Nothing is wired to cancellation. An AlertDialog is cancelable by default, so the back key cancels it, and under many themes a tap outside the window does too. The dialog then disappears and no button listener runs.

So the callbacks never fire on that path. Take showConfirmDialog with an IButtonClick. Today the user presses back and neither doOKButton nor doCancelButton is called. The same happens with showThreeConfirmDialog: back produces no call to firstButton, secondButton or thirdButton. MainActivity drives its flow from both of these dialogs. Any state it sets up before showing them is probably only resolved inside the callbacks, so a back press can strand it. This is a gap in what these helpers promise, not in the callers. The class comment says buttons "report back", and the callers reasonably expect a report every time the dialog goes away.

The fix is to treat cancellation as the negative answer. For IButtonClick that means doCancelButton. For IBitmapTooSmallButtonClick it is also doCancelButton, and no bitmap is passed, which matches the existing comment that Cancel passes nothing. For IThreeButtonClick it means thirdButton. The comment in showThreeConfirmDialog already states that the third name sits on the negative button, so the back key mapping to the negative choice is the consistent reading.

I attach the behaviour with an OnCancelListener on the builder. I considered an OnDismissListener and rejected it, because dismissal also happens after every button click: each handler calls dialog.dismiss(), and AlertDialog dismisses after a click anyway. A dismiss listener would fire after doOKButton as well and report twice. Cancel is the right signal. Dialog.cancel() runs the cancel listener and then dismisses. A plain dismiss() never touches the cancel listener. So a click produces exactly its own callback, and a back press produces exactly the negative one.

The other option the code suggests is setCancelable(false), which would force the user to pick a button. That turns the back key into a dead key on a plain yes/no question, which is hostile. It also does nothing to describe the contract. Keeping the dialogs cancelable and reporting the cancellation keeps the platform's behaviour and closes the gap.

The four lines of builder setup are copied into all five methods. If I added the listener separately in three of them, the copying would grow further. So I pull the shared frame into one private helper that takes the context, title, message and an optional OnCancelListener. All five methods use it. showMsgDialog and showOnlineDialog pass null, because they have no caller to inform. Passing null to setOnCancelListener is allowed and just leaves no listener, so those two dialogs keep exactly their present behaviour. In showOnlineDialog, cancelling still leaves the wireless settings unopened, the same as its Cancel button.

The helper takes a Context, not an Activity, because showMsgDialog and showBitmapTooSmallDialog already build from a plain Context. The Activity-taking methods pass their Activity, which is a Context. Public signatures stay as they are, so every existing call in MainActivity compiles and its buttons behave as today. The only difference a caller notices is the new call on cancellation.

The create() and show() pairs stay inside each method. They are only two lines, and keeping them avoids reshuffling the methods around the new helper. The existing button handlers still call the callback first and then dismiss, as the class comment says.

Consider an example with showConfirmDialog. Under the present lines, the user taps OK and doOKButton runs once. The user presses back and nothing runs. Under the new lines, tapping OK still gives one doOKButton call and no doCancelButton, because the click dismisses without cancelling. Pressing back gives exactly one doCancelButton.

For showThreeConfirmDialog the same holds. Tapping the neutral button gives one secondButton call. Pressing back now gives one thirdButton call instead of silence. For showBitmapTooSmallDialog, back now yields doCancelButton, and the captured bitmap is only ever handed over on OK.

One edge case is a callback that itself opens another dialog or finishes the activity. That works in the cancel path the same way it does from a button, since the listener runs on the UI thread during cancel() just as the click listeners do. Another edge case is a dialog that never closes because its window goes away with the activity. No callback runs then, and none ran before. So the interface documentation promises that one method runs whenever the user closes the dialog, not that one runs unconditionally.

The documentation has to follow the behaviour. The class comment gains a sentence saying that cancellation reports like the negative button. IThreeButtonClick's comment says that thirdButton also covers cancellation. IButtonClick gets a comment saying the same for doCancelButton. IBitmapTooSmallButtonClick notes that it follows IButtonClick here. The inline comment in showConfirmDialog, which today says only that OK calls doOKButton and Cancel calls doCancelButton, is widened to include the back key.

The MainActivity handlers for thirdButton and doCancelButton will now also run on back. They are probably no-ops or "stay here" actions, which is the intended meaning. Still, I need to check that none of them does something that only makes sense after an explicit tap.

A test should pin down both directions for each callback dialog, probably with Robolectric or an instrumented test holding the shown AlertDialog. Calling cancel() must produce exactly one negative callback and zero positive ones. Clicking the positive button must produce exactly one positive callback and no negative one, which guards against double reporting. For the three-button dialog, the neutral button must not trigger thirdButton. For showMsgDialog, cancelling must simply close the dialog without error.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show AlertDialogs with an info icon, a title and a message.
  * Buttons report back through small callback interfaces. Each click handler calls its callback
- * first and then dismisses the dialog. Call these on the UI thread, because they call show()
- * directly.
+ * first and then dismisses the dialog. A dialog that is cancelled instead of answered, with the
+ * back key or, where the theme allows it, a tap outside, reports the same way as its negative
+ * button, so a caller with a callback hears exactly one outcome whenever the user closes the
+ * dialog. Call these on the UI thread, because they call show() directly.
  */
 package com.alvono.yizhipingtu.logic;
 
@@ -23,11 +25,9 @@
 	 * @param msg 提示内容
 	 */
 	public static void showMsgDialog(Context context, String title, String msg) {
-		// An informational dialog with a single OK button that only closes it.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(msg);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setTitle(title);
+		// An informational dialog with a single OK button that only closes it. Cancelling it needs
+		// no report, since there is no callback to tell.
+		AlertDialog.Builder builder = createBuilder(context, title, msg, null);
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -46,10 +46,8 @@
 	 * @param msg 提示内容
 	 */
 	public static void showOnlineDialog(final Activity activity, String title, String msg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(msg);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setTitle(title);
+		// Cancelling leaves the settings closed, exactly like the Cancel button.
+		AlertDialog.Builder builder = createBuilder(activity, title, msg, null);
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -73,7 +71,10 @@
 	}
 	
 	/**
-	 * Receives the clicks of showThreeConfirmDialog, one method per button.
+	 * Receives the clicks of showThreeConfirmDialog, one method per button. thirdButton also runs
+	 * when the dialog is cancelled without a click, because the third name sits on the negative
+	 * button. At most one of the three methods runs, and one always runs when the user closes the
+	 * dialog.
 	 */
 	public interface IThreeButtonClick {
 		void firstButton();
@@ -89,10 +90,13 @@
 	 */
 	public static void showThreeConfirmDialog(Activity activity, String title,
 			String msg, String firstName, String secondName, String thirdName, final IThreeButtonClick buttonClick) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(msg);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setTitle(title);
+		// Cancelling counts as the negative button, so it reports thirdButton.
+		AlertDialog.Builder builder = createBuilder(activity, title, msg,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						buttonClick.thirdButton();
+					}
+				});
 		// The first, second and third names go to the positive, neutral and negative buttons; the
 		// platform decides where each one appears.
 		builder.setPositiveButton(firstName,
@@ -130,11 +134,13 @@
 	 */
 	public static void showConfirmDialog(Activity activity, String title,
 			String msg, final IButtonClick buttonClick) {
-		// OK calls doOKButton and Cancel calls doCancelButton.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(msg);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setTitle(title);
+		// OK calls doOKButton; Cancel, the back key and any other cancellation call doCancelButton.
+		AlertDialog.Builder builder = createBuilder(activity, title, msg,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						buttonClick.doCancelButton();
+					}
+				});
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -154,13 +160,18 @@
         dialog.show();
 	}
 	
+	/**
+	 * Receives the outcome of showConfirmDialog. doCancelButton runs for the Cancel button and also
+	 * when the dialog is cancelled without a click.
+	 */
 	public interface IButtonClick {
 		void doOKButton();
 		void doCancelButton();
 	}
 	
 	/**
-	 * Like IButtonClick, but OK also receives the bitmap that was shown to the user.
+	 * Like IButtonClick, but OK also receives the bitmap that was shown to the user. As with
+	 * IButtonClick, cancelling the dialog without a click calls doCancelButton.
 	 */
 	public interface IBitmapTooSmallButtonClick {
 		void doOKButton(Bitmap bitmap);
@@ -169,28 +180,51 @@
 	
 	public static void showBitmapTooSmallDialog(Context context, final Bitmap bitmap, String title,
 			String msg, final IBitmapTooSmallButtonClick buttonClick) {
+		AlertDialog.Builder builder = createBuilder(context, title, msg,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						buttonClick.doCancelButton();
+					}
+				});
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The bitmap is captured when the dialog is built and handed back on OK.
+						// Cancel passes nothing.
+						buttonClick.doOKButton(bitmap);
+						dialog.dismiss();
+					}
+				});
+		
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						buttonClick.doCancelButton();
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dialog = builder.create();  
+        dialog.show();
+	}
+	
+	/**
+	 * Builds the shared frame of every dialog here: message, info icon and title. When onCancel is
+	 * not null it runs if the dialog is cancelled without a button, by the back key or, where the
+	 * theme allows it, a tap outside. A button click dismisses the dialog without cancelling it, so
+	 * onCancel never runs after a button callback.
+	 * 
+	 * @param context
+	 * @param title 标题
+	 * @param msg 提示内容
+	 * @param onCancel listener for cancellation, or null when nobody needs to hear of it
+	 */
+	private static AlertDialog.Builder createBuilder(Context context, String title, String msg,
+			DialogInterface.OnCancelListener onCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle(title);
-		builder.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// The bitmap is captured when the dialog is built and handed back on OK.
-						// Cancel passes nothing.
-						buttonClick.doOKButton(bitmap);
-						dialog.dismiss();
-					}
-				});
-		
-		builder.setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						buttonClick.doCancelButton();
-						dialog.dismiss();
-					}
-				});
-		AlertDialog dialog = builder.create();  
-        dialog.show();
+		builder.setOnCancelListener(onCancel);
+		return builder;
 	}
 }
